SDK logging setup accepts bad values without complaint and then logs to odd places. An empty or whitespace-only log path is treated as a real path, so DEBUG file logging is switched on against a bare relative file name. Passing a blank tag to initWithTag wipes the SDK tag for every later log line. Setting the public file name to null produces a log file literally called "null". Tagged and error log calls given no tag lose their tag as well. Blank inputs should fall back to safe defaults, and the current tag and file name should be kept, so logging stays predictable.

The class holds three mutable statics, `tag`, `logFileName` and `version`, and `init` builds its logging setup from them. It installs a `Logger2.LogAdapter` that forwards to `Logger`. It makes sure `LogConfig2` has a logger. Then it branches only on `logPath != null`. A non-null path is joined with `logFileName`, stored with `setLogPath`, and the level goes to `LogLevel.DEBUG`. A null path sets `LogLevel.NONE` and emits a warning. `initWithTag` copies its argument into `SdkConfig.tag` without checking it and then calls `init`.

The null check is the only validation. An empty string passes it. So `init("")` sets the log path to `"gamedevsdk.txt"`, a bare relative name, and turns on DEBUG, when the caller almost certainly meant "no file logging". A path of `"   "` gives `"   gamedevsdk.txt"`. A blank path is no more usable than null, so I want both to take the NONE branch. I want the null case to keep exactly the message it prints today, `", logPath is null"`. The blank case should say `", logPath is empty"`, so the two can be told apart in logcat without changing anything the null case already does.

`logFileName` is public and not final, so code elsewhere can set it. If it becomes null, string concatenation quietly turns it into the text `"null"`, and `"/sdcard/logs/" + null` gives `"/sdcard/logs/null"`. An empty name writes to the directory path itself. Neither can be what anyone wants. I am not going to make the field final or private, because other code may assign it. Instead I resolve it at the point of use: blank or null falls back to the default `"gamedevsdk.txt"`. To avoid keeping that literal in two places, I pull it into a private constant and use it to initialise the public field as well. It is a compile-time constant, but Java still rejects a forward reference to it by simple name in a static field initialiser, so the declaration order does matter. So I declare the constant first.

The tag has the same weakness. `initWithTag(path, "")` or `initWithTag(path, null)` replaces `SdkConfig.tag` outright. The adapter's `getTag`, `log` and `logThrowable` read `tag` at the moment they run, so the damage is not limited to init's own message. Every later log line sent through those methods carries an empty or null tag, which makes the output very hard to filter. I think the right response is to ignore a blank tag: keep whatever tag is current, warn under that tag, and carry on with `init(logPath)` so the path handling still happens. I considered throwing an exception, but this is logging setup. Failing SDK initialisation over a cosmetic argument would be worse than falling back. The existing caller passes `SdkConfig.tag` itself, which starts as `"game.dev.sdk"`, so that path stays exactly as it is.

The adapter's `logTagged` and `logError` take a caller-supplied `logTag` and pass it straight on to `Logger`. The adapter already has a natural default, the SDK tag that `getTag()` returns. So a null or blank `logTag` should be replaced with `tag` rather than forwarded. How `Logger` copes with a null tag probably depends on what it wraps underneath. Substituting the SDK tag avoids having to rely on that. `log` and `logThrowable` already use `tag` and need nothing.

For the mechanics I want one small private `isBlank` helper, treating null or `trim().isEmpty()` as blank, and two resolvers built on it: one for the adapter tag and one for the file name. `String.isEmpty` and `trim` are plain standard library, so no new import is needed. Keeping the helpers private means nothing public grows. Every public name, `tag`, `logFileName`, `version`, `init`, `initWithTag` and `setDebugEnabled`, keeps its signature.

To work through concrete values: today `init("")` gives log path `"gamedevsdk.txt"` at DEBUG. Afterwards it gives `LogLevel.NONE` and the warning `"game.dev.sdk init sdk version:1.1, logPath is empty"`. Today `initWithTag("/sdcard/logs/", "")` leaves `tag` as `""`, and the startup info line is logged under an empty tag. Afterwards `tag` stays `"game.dev.sdk"`, a warning notes the blank tag was ignored, and the path becomes `"/sdcard/logs/gamedevsdk.txt"`. With `logFileName = null` and path `"/sdcard/logs/"`, the path goes from `"/sdcard/logs/null"` to `"/sdcard/logs/gamedevsdk.txt"`.

One thing I deliberately leave alone is the missing separator between path and file name. The comment already documents that the path must end with one. The existing caller passes an app id as the path, and inserting a separator would move that caller's log file into a directory that may not exist. That is a behaviour change this task does not ask for, so the comment stays true as written. I only add a short note explaining why blank paths now count as absent.

`setDebugEnabled` has no string input, so it needs no change. Keeping an existing `LogConfig2` logger and only installing a `LogcatLogger` when none is set remains untouched in both places.

Tests should pin down the following. Null and blank paths both end at `LogLevel.NONE`, and the null case keeps the exact old warning text. A blank or null tag passed to `initWithTag` leaves `SdkConfig.tag` unchanged while a real tag still replaces it. Null or empty `logFileName` yields the default file name in the configured path. `logTagged` and `logError` with a null or blank tag forward under the SDK tag, while a real tag is passed through unchanged.

@@ -18,7 +18,15 @@
     /**
      * sdk logfile name
      */
-    public static String logFileName = "gamedevsdk.txt";
+    /**
+     * default sdk logfile name, used when logFileName is null or blank
+     */
+    private static final String DEFAULT_LOG_FILE_NAME = "gamedevsdk.txt";
+
+    /**
+     * sdk logfile name
+     */
+    public static String logFileName = DEFAULT_LOG_FILE_NAME;
 
     public static String version = "1.1";
 
@@ -43,7 +51,8 @@
 
             @Override
             public void logTagged(String logTag, String message) {
-                Logger.info(logTag, message);
+                // A missing or blank tag falls back to the sdk tag.
+                Logger.info(resolveTag(logTag), message);
             }
 
             @Override
@@ -53,22 +62,26 @@
 
             @Override
             public void logError(String logTag, String message) {
-                Logger.error(logTag, message);
+                Logger.error(resolveTag(logTag), message);
             }
         });
         // An existing logger is kept; a LogcatLogger is installed only when none is set.
         if (LogConfig2.getLogger() == null) {
             LogConfig2.setLogger(new LogcatLogger());
         }
-        if (logPath != null) {
+        // A blank path is treated like null: it would otherwise put the log file at a bare
+        // relative name.
+        if (!isBlank(logPath)) {
             // The path and the file name are joined with no separator, so logPath must end with
-            // one, as in "/sdcard/logs/" giving "/sdcard/logs/gamedevsdk.txt".
-            LogConfig2.setLogPath(logPath + logFileName);
+            // one, as in "/sdcard/logs/" giving "/sdcard/logs/gamedevsdk.txt". A null or blank
+            // logFileName falls back to the default name.
+            LogConfig2.setLogPath(logPath + resolveLogFileName());
             LogConfig2.setLogLevel(LogLevel.DEBUG);
             Log.i(tag, tag + " init sdk version:" + version);
         } else {
             LogConfig2.setLogLevel(LogLevel.NONE);
-            Log.w(tag, tag + " init sdk version:" + version + ", logPath is null");
+            Log.w(tag, tag + " init sdk version:" + version + ", logPath is "
+                + (logPath == null ? "null" : "empty"));
         }
     }
 
@@ -80,8 +93,12 @@
      */
     public static void initWithTag(String logPath, String tag) {
         // The tag is set before init, so init's startup message and the adapter both use the new
-        // tag.
-        SdkConfig.tag = tag;
+        // tag. A null or blank tag is ignored and the current tag is kept.
+        if (isBlank(tag)) {
+            Log.w(SdkConfig.tag, SdkConfig.tag + " initWithTag: tag is blank, keeping current tag");
+        } else {
+            SdkConfig.tag = tag;
+        }
         init(logPath);
     }
 
@@ -98,4 +115,16 @@
         }
         LogConfig2.setDebugMode(debug);
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String resolveTag(String logTag) {
+        return isBlank(logTag) ? tag : logTag;
+    }
+
+    private static String resolveLogFileName() {
+        return isBlank(logFileName) ? DEFAULT_LOG_FILE_NAME : logFileName;
+    }
 }
